The permission interceptor is harder to read than its small job warrants. Its denial handling mixes deciding how to respond with the details of building the settings prompt, and its finish handling checks the popup for null twice. Tidy both so each handler reads as a plain statement of what happens. Users must see exactly the same prompt, toast and popup dismissal as today.

The denial handler makes one decision: when deniedPermissions is not empty and doNotAskAgain is true, the user gets a confirm prompt, otherwise a toast. The toast branch is a single call, but the prompt branch holds a whole popup chain with its message text and a nested lambda that opens the settings page. The comment above has to explain both the decision and what the prompt's action does. In the finish handler, the code asks whether dialog is null and then uses a safe call on it anyway, so the same question is asked twice for one dismissal.

I want to move the prompt into a private function, showSettingsPrompt, which takes the activity and the permissions to open settings for. The branch then becomes one call, on the same level as the toast, and the comment about the settings page can sit beside the code that opens it. I leave the condition in the handler, because choosing between prompt and toast is the handler's own concern. Moving the whole if/else out would only relocate the mixture. For the finish handler the safe call alone is enough: it does nothing when dialog is null, which is all the outer check provides.

Take deniedPermissions holding only the camera permission. With doNotAskAgain true, the present lines show the confirm prompt, and confirming it calls startPermissionActivity with that one-element list. Under the new lines the same list reaches the same call through the permissions parameter. With doNotAskAgain false, both forms show the toast 获取相关权限失败. An empty list with doNotAskAgain true also still ends in the toast, since the condition itself does not change. At finish, a null dialog leads straight to the super call in both forms, and a non-null one gets dismissOrHideSoftInput exactly once before it.

There are a few things I deliberately keep as they are. The message text, the arguments to asConfirm and the moment show is called all stay put, so the popup should look and behave the same. I also do not reset dialog to null after dismissal. That would look tidy, but it would change what anyone reading the property afterwards finds, and it is not needed to simplify the check. The new function is private, so nothing is added to what other code can call. PermissionUtils creates the interceptor with just a text argument, and that construction is unaffected.

A test should pin down the choice between the two responses: a non-empty list with doNotAskAgain true gives the prompt, while a false flag or an empty list gives the toast. It should also confirm that accepting the prompt opens settings for the denied permissions and not some wider list, as that is one of the two values now passed through an extra call. For finish, one case with no popup and one with a popup cover the simplified line. The popup and permission libraries probably need a device or a simulated Android environment for this.

@@ -37,12 +37,9 @@
         doNotAskAgain: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // Only a permanent denial gets a confirm prompt whose action opens the settings page for
-        // the denied permissions; any other denial just shows a toast.
+        // Only a permanent denial gets the settings prompt; any other denial just shows a toast.
         if (deniedPermissions.isNotEmpty()&&doNotAskAgain){
-            XPopup.Builder(activity).asConfirm("","权限已被拒绝，为不影响正常使用请手动授予相关权限"){
-                XXPermissions.startPermissionActivity(activity,deniedPermissions)
-            }.show()
+            showSettingsPrompt(activity, deniedPermissions)
         }else{
             ToastUtil.showMessage("获取相关权限失败")
         }
@@ -63,9 +60,19 @@
         callback: OnPermissionCallback?
     ) {
         // Dismisses the popup shown at launch, if any, before the default finish handling runs.
-        if(dialog!=null){
-            dialog?.dismissOrHideSoftInput()
-        }
+        dialog?.dismissOrHideSoftInput()
         super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
     }
+
+    /**
+     * Shows a confirm prompt asking the user to grant [permissions] by hand. Confirming it opens
+     * the settings page for exactly those permissions.
+     */
+    private fun showSettingsPrompt(activity: Activity, permissions: List<String>) {
+        XPopup.Builder(activity)
+            .asConfirm("", "权限已被拒绝，为不影响正常使用请手动授予相关权限") {
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .show()
+    }
 }
